A product's grant over a profile field of other users is a set of separate flags, and the class offers access to them only one at a time. Code that needs to know whether a field plays any part in searching, or that wants to open or close it as a filter or keyword source everywhere, has to spell out every search kind and can easily miss one. Let callers ask whether any filter grant, any keyword grant or either exists, and set all filter grants or all keyword grants together. Existing flags, their keys and their individual accessors must behave as they do today.

The class stores eleven independent Boolean keys, and its opening comment is plain about how they are reached: every accessor passes one static descriptor to the inherited get or set, and no flag is computed from another. That is a sound storage model. It does mean that a question about the field as a whole, such as whether it can be used in a search at all, has no answer here. The caller has to know which keys belong to the question and combine them.

The same gap exists on the writing side. NetworkPopulator, for example, calls setAdKeywords and setRecordKeywords with the same inKeywords value, which is a caller spreading one decision over several flags. The groups are also uneven: filters exist for user, map, advertisement and record searches, while keywords exist only for user, advertisement and record searches. Somebody writing the combination by hand has to remember that maps have a filter and no keywords, and forgetting one member gives a wrong answer without any error.

I want that knowledge to live next to the keys. Three queries cover reading: hasAnyFilter, hasAnyKeywords and hasAnySearch, the last being true when either of the first two is. Two setters cover writing: setAllFilters gives the four filter keys one value, and setAllKeywords does the same for the three keyword keys. All of them go through the single-flag accessors, so there is still one path to each stored value.

The obvious alternative is a twelfth descriptor, something like a stored searchable flag. I reject it because it would be a second source for a fact the other keys already hold, and the two could disagree as soon as one single setter is called. A new BasicProperty would also probably show up in whatever persists or transports these objects, which is far more than this need justifies. Derived methods leave the set of keys exactly as it is.

I also consider a static collection of the filter descriptors that the methods loop over. With four and three members, a loop saves little, and a mutable or generic collection next to the descriptors raises questions of its own. Plain boolean expressions and plain calls read directly and use nothing beyond the language, which matters because the DTO is also used from the client package and I would rather not lean on library classes there.

The boundary of what counts as search use needs a decision. USER_LIST and MAP_RESULT say that the field is shown in a list or in map results; they do not say that anyone can search by it. So hasAnySearch leaves them out, and setAllFilters does not touch them. VISIBLE and EDITABLE stay out as well, since the file deliberately avoids letting one permission imply another. I put the display exclusion in the method comments, because a reader could reasonably guess otherwise.

Take an object where MAP_FILTER is true and every other flag is false. Today a caller that checks only the user, advertisement and record filters concludes that the field is no filter, and nothing in the class corrects it. With the new queries, hasAnyFilter returns true, hasAnyKeywords returns false and hasAnySearch returns true. If instead only USER_LIST and MAP_RESULT are true, all three return false, because the field is displayed but cannot be searched by.

For writing, take that same first object and call setAllKeywords(true). USER_KEYWORDS, AD_KEYWORDS and RECORD_KEYWORDS become true, and MAP_FILTER stays true because the method never reaches it. A following setAllFilters(false) clears the four filter flags, after which hasAnyFilter is false while hasAnySearch is still true through the keywords. Both setters overwrite whatever mixture was there before, so a caller wanting an exception for one search sets everything first and then uses the single setter. A null stored value remains a problem for the unboxing getters just as their comment says; the queries stop at the first true flag, so they may or may not meet it, and I leave that behaviour alone.

Some comments have to move with this. The opening one says every accessor passes one descriptor, which is no longer true once there are methods spanning several, so it now speaks of single-flag accessors and says the group methods store nothing extra. The map comment says each key is set on its own, which setAllFilters contradicts for MAP_FILTER; it now says that neither follows from the other and mentions that maps have no keywords key. The class description points to the group methods so they can be found.

A test should turn on each filter key alone and expect hasAnyFilter and hasAnySearch to be true with hasAnyKeywords false, then do the mirror image for each keyword key. It should check that the display, visibility and editing flags alone leave all three queries false. For the setters, it should start from a mixed state, apply both true and false, and compare all eleven flags, since the likeliest mistake is a member missing from a group or a neighbour changed by accident.

@@ -2,8 +2,9 @@
  * Adds eleven Boolean permission keys to the inherited profile-field entry: visibility and
  * editing, plus whether the field shows in user lists and map results and whether it can act as a
  * filter or keyword source in user, map, advertisement and record searches. The field they refer
- * to is not among the properties declared here. Every accessor passes one static descriptor to the
- * inherited get or set, and no flag is computed from another.
+ * to is not among the properties declared here. Every single-flag accessor passes one static
+ * descriptor to the inherited get or set, and no stored flag is computed from another. The methods
+ * that span all filters or all keywords only combine those accessors and store nothing extra.
  */
 package org.alnovel.model.users.products;
 
@@ -11,6 +12,10 @@
 
 /**
  * Holds what a product grants over a profile field of other users: visibility, editing and use in searches.
+ * <p>
+ * Each grant is a flag of its own. Filter and keyword grants can also be handled across all searches
+ * at once, see {@link #hasAnySearch()}, {@link #setAllFilters(boolean)} and
+ * {@link #setAllKeywords(boolean)}.
  */
 public class ProductUserProfileFieldDTO extends AbstractProductProfileFieldDTO {
 
@@ -35,7 +40,8 @@
             Boolean.class, ProductUserProfileFieldDTO.class, false);
     /**
      * MAP_RESULT and MAP_FILTER split map searches into showing the field in results and filtering
-     * by it; each is set on its own.
+     * by it; neither follows from the other. Maps have no keywords key, so setAllKeywords leaves map
+     * searches alone.
      */
     public static final BasicProperty<Boolean, ProductUserProfileFieldDTO> MAP_RESULT = new BasicProperty<Boolean, ProductUserProfileFieldDTO>("mapResult",
             Boolean.class, ProductUserProfileFieldDTO.class, false);
@@ -58,6 +64,30 @@
             Boolean.class, ProductUserProfileFieldDTO.class, false);
 
     /**
+     * Tells whether the field can act as a filter in at least one of the user, map, advertisement
+     * and record searches.
+     */
+    public boolean hasAnyFilter() {
+        return isUserFilter() || isMapFilter() || isAdFilter() || isRecordFilter();
+    }
+
+    /**
+     * Tells whether the field is a keyword source in at least one of the user, advertisement and
+     * record searches.
+     */
+    public boolean hasAnyKeywords() {
+        return isUserKeywords() || isAdKeywords() || isRecordKeywords();
+    }
+
+    /**
+     * Tells whether the field can be searched by at all, as a filter or through keywords. USER_LIST
+     * and MAP_RESULT do not count, they only show the field.
+     */
+    public boolean hasAnySearch() {
+        return hasAnyFilter() || hasAnyKeywords();
+    }
+
+    /**
      * Each boolean getter unboxes the Boolean from get, so a null stored value would throw
      * NullPointerException.
      */
@@ -114,6 +144,26 @@
     }
 
     /**
+     * Sets USER_FILTER, MAP_FILTER, AD_FILTER and RECORD_FILTER to the same value. USER_LIST and
+     * MAP_RESULT keep whatever value they had.
+     */
+    public void setAllFilters(final boolean filter) {
+        setUserFilter(filter);
+        setMapFilter(filter);
+        setAdFilter(filter);
+        setRecordFilter(filter);
+    }
+
+    /**
+     * Sets USER_KEYWORDS, AD_KEYWORDS and RECORD_KEYWORDS to the same value.
+     */
+    public void setAllKeywords(final boolean keywords) {
+        setUserKeywords(keywords);
+        setAdKeywords(keywords);
+        setRecordKeywords(keywords);
+    }
+
+    /**
      * Sets only EDITABLE; VISIBLE keeps whatever value it had.
      */
     public void setEditable(final boolean editable) {
